When the init request keeps failing, the launch screen gives up after its retries with only a toast and then sits there for good. Back is disabled, so the user can only kill the app. This happens even when an earlier launch already fetched and stored a full copy of the init data.

Once every retry has failed, the launch should fall back to that stored copy and carry on as it would with fresh server data. The failure message should appear only when no usable stored copy exists. A first launch without network should behave as it does today.

The loadSplashData method sends the init request. Every failure increments retryCount and posts another attempt 500 ms later, until the count passes 10. A failure is a non-200 code, a 200 with a null dataObject, or onError. The first request plus ten retries makes eleven failures. On the eleventh, the callback shows a toast (the fixed "数据获取失败", result.msg or the error string) and sends nothing more. Because init() refuses to run while splashData is null, nothing else happens after that. The only way onto ACMain, the ad countdown or one-click login goes through init() and initView(). So the user is left on the splash with no way forward, since onCreate calls disableBack().

The program already holds what it needs to avoid that. saveAppConfig writes initData.toString() under "key_app_init" on every successful launch. That string is exactly the dataObject init() works from. Nothing in this class ever reads it back, so a user who opened the app yesterday and is offline today is treated the same as one who has never had a response.

I want the eleventh failure to try that stored copy before giving up. If it parses, the launch goes ahead through the normal init() path. If it is missing or cannot be parsed, the toast appears exactly as today.

The first obstacle is the type of the field. splashData is an HttpUtils.ApiResponse, and init() reads only its dataObject, in the guard condition, the saveConfigAsync call and the xiaomir read. I don't want to fabricate an ApiResponse from a stored string, because I would have to guess at how that class is built. So I replace the field with a plain JSONObject, splashConfig, holding the dataObject itself. It is private and only this class touches it, so nothing elsewhere is affected. The success branch assigns result.dataObject instead of result, and init() reads splashConfig directly. Both entry points into this activity only start it with an Intent, so they are indifferent to this.

The failure branches currently repeat the same toast-and-stop shape three times. I route all three through one new method, onLoadSplashDataFailed(message), which keeps the message each branch passes today. The method reads "key_app_init" through dbUtil.getConfigOrDefault with an empty default, the same call initView already uses for the ad key. It parses the string with new JSONObject, and treats a JSONException the same as an absent value. When there is nothing usable it calls ToastUtils.show(message), so the three texts stay as they are. When there is a copy, it logs through Logger2, sets splashConfig if nothing has set it yet, and calls init().

I post that last step through MainThread.postDelayed with a delay of 0. onResponse already calls init() directly, so the callbacks are probably delivered on the main thread. But I have not confirmed that for onError, and init() ends up touching views in initView. Posting costs nothing and removes the question.

I considered falling back to the cache immediately on the first failure instead of after the eleventh. That would hide short network glitches the retry loop exists to ride out. It would also mean the fresh server response, if a later retry succeeded, arrives after init() has already run with stale data, and initDone would make init() ignore it. Using the cache only once retrying has stopped means no request is still in flight when the fallback runs. So there is no race between cached and fresh data. retryCount is never reset, and the single retry chain ends at that point.

I also considered skipping saveConfigAsync when the data comes from the cache, since it rewrites what is already stored. I keep the call. saveAppConfig is also what fills AppConfig2's httpDns, serverHost, memberUrl, myCount and dynamicMy for this process, and a cold start offline probably has only defaults there. Re-running it with the same object rewrites identical values. saveSchools skips every ID already present, so it inserts nothing twice. The xiaomir assignment in init() reads from splashConfig, so the ad decision in initView uses the cached flag the same way it uses a fresh one.

The consent rules do not change. loadSplashData runs only from startAfterDelay or retryInit, and both run after splashReady is true. init() still checks splashReady, splashConfig and initDone, so the fallback cannot set up the screen before consent or set it up twice. If splashConfig were somehow already set when the fallback runs, the null check leaves it alone and init() simply returns because of initDone.

Consider a logged-in user with airplane mode on, whose previous launch stored an init object with xiaomir 0 and an empty ad image. Today the eleventh onError shows the error string, and the splash stays on screen indefinitely. With the fallback, the eleventh onError finds the stored JSON and sets splashConfig to it. init() saves it again, sets xiaomir to 0, and initView finds no ad, so it posts goToMain, which opens ACMain with "from" set to "splash". No toast is shown, because the launch is going ahead.

Now take a fresh install with no network. The stored value is the empty default, so loadCachedInitData returns null. The eleventh failure shows the same text as today, and the screen stays where it stays today. The same holds if the stored string is corrupt: the JSONException is swallowed and the toast appears. The same holds for a 200 response with a null dataObject on the last attempt, which still shows "数据获取失败" when there is no cache.

Several comments describe splashData and must now describe splashConfig and the fallback. These are the class header, the field documentation, the counting comment at the top of loadSplashData, the note on startAfterDelay and the note on retryInit. The retryCount comment stays true as written. The one caller-visible difference is that the final failure toast no longer appears when a stored copy exists, and the launch proceeds instead.

A test should pin four things. First, the stored copy is consulted only on the eleventh failure, so ten failures followed by a success use the server's object. Second, an empty or unparsable "key_app_init" yields exactly today's toast text for each of the three failure kinds. Third, a valid stored copy leads to one init() run with xiaomir taken from it. Fourth, nothing happens before consent even if a stored copy exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: on first launch it shows a consent layer and waits for the user to
  * agree, otherwise it marks itself ready and asks the server for init data after 500 ms. init()
- * proceeds only when splashReady is true, splashData has arrived and initDone is still false, so
- * the several paths that call it (response callback, delayed calls, retryInit) set up the screen
- * once. It saves the returned config on a background thread and builds the view. The view then
+ * proceeds only when splashReady is true, init data is available and initDone is still false, so
+ * the several paths that call it (response callback, delayed calls, retryInit, the stored-data
+ * fallback) set up the screen once. The init data comes from the server or, once every retry has
+ * failed, from the copy an earlier launch stored. It saves the config on a background thread and
+ * builds the view. The view then
  * either shows an ad image with a countdown or moves straight on through goToMain, which opens
  * ACMain for a logged-in user and starts one-click login otherwise.
  */
@@ -59,10 +61,11 @@
  ********************************************************************************/
 public class ACSplash extends BaseActivity {
     /**
-     * Last init response whose code was 200 and whose dataObject was non-null; init() reads its
-     * dataObject.
-     */
-    private HttpUtils.ApiResponse splashData;
+     * Init data that init() works from: the dataObject of the last response whose code was 200
+     * and whose dataObject was non-null, or, once every retry has failed, the copy that an earlier
+     * launch stored under "key_app_init".
+     */
+    private JSONObject splashConfig;
     private CircleTime2View circleTimeView;
     private View skipButton;
     /**
@@ -106,21 +109,22 @@
     private void loadSplashData() {
         // Each failure increments retryCount and retries after 500 ms until the count passes 10.
         // Example: the first failure makes it 1 and retries; the tenth makes it 10 and still
-        // retries; the eleventh makes it 11, which is greater than 10, so a toast is shown and no
-        // request is sent again.
+        // retries; the eleventh makes it 11, which is greater than 10, so no request is sent
+        // again and onLoadSplashDataFailed either goes on with the stored init data or shows a
+        // toast.
         AppUpdateRequests.instance.requestInit(this, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(byte[] responseBody) {
                 HttpUtils.ApiResponse result = HttpUtils.createResponse(responseBody);
                 if (result.code == 200) {
                     if (result.dataObject != null) {
-                        splashData = result;
+                        splashConfig = result.dataObject;
                         // If a duplicate response arrives later, init() returns at once because
                         // initDone is already set, so setup is not repeated.
                         init();
                     } else {
                         if (++retryCount > 10) {
-                            ToastUtils.show("数据获取失败");
+                            onLoadSplashDataFailed("数据获取失败");
                         } else {
                             // A 200 response with no data counts as a failure and is retried like
                             // a network error.
@@ -129,7 +133,7 @@
                     }
                 } else {
                     if (++retryCount > 10) {
-                        ToastUtils.show(result.msg);
+                        onLoadSplashDataFailed(result.msg);
                     } else {
                         MainThread.postDelayed(() -> retryOnCodeError(), 500);
                     }
@@ -139,7 +143,7 @@
             @Override
             public void onError(String error) {
                 if (++retryCount > 10) {
-                    ToastUtils.show(error);
+                    onLoadSplashDataFailed(error);
                 } else {
                     MainThread.postDelayed(() -> retryOnError(), 500);
                 }
@@ -159,6 +163,43 @@
                 loadSplashData();
             }
         });
+    }
+
+    /**
+     * Called once the retries of loadSplashData are used up. Falls back to the init data that an
+     * earlier launch stored under "key_app_init" so the launch can go on without the server; the
+     * failure message is shown only when there is no usable stored copy.
+     */
+    private void onLoadSplashDataFailed(String message) {
+        JSONObject cached = loadCachedInitData();
+        if (cached == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        Logger2.log("--> init data from cache");
+        MainThread.postDelayed(() -> {
+            if (splashConfig == null) {
+                splashConfig = cached;
+            }
+            init();
+        }, 0);
+    }
+
+    /**
+     * 读取上次保存的初始化数据
+     *
+     * @return the stored init data, or null when none is stored or it cannot be parsed
+     */
+    private JSONObject loadCachedInitData() {
+        String cached = dbUtil.getConfigOrDefault("key_app_init", "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,8 +284,8 @@
 
     /**
      * Runs after consent. When there is no network, the init() call is delayed 1200 ms. Either way
-     * init() returns early unless the response has already stored splashData, and in that case the
-     * response callback calls init() itself.
+     * init() returns early unless splashConfig has already been set; once it is set, the response
+     * callback or, after the last failed retry, the stored-data fallback calls init() itself.
      */
     private void startAfterDelay() {
         // 加载启动数据
@@ -259,7 +300,7 @@
     /** 初始化 */
     private void init() {
         // All three conditions must hold; whichever caller first finds them true does the work.
-        if (!splashReady || splashData == null || initDone)
+        if (!splashReady || splashConfig == null || initDone)
             return;
         // Set before any work so a call that arrives while setup is running also returns early.
         initDone = true;
@@ -268,11 +309,13 @@
         HuaweiPushHelper.handleActivity(this);
 
         //保存配置
-        saveConfigAsync(splashData.dataObject);
+        // Also run for stored data, because saving it again is what fills the AppConfig2 fields
+        // for this process; the rewrites store the same values and add no schools twice.
+        saveConfigAsync(splashConfig);
 
         // Set here on the calling thread rather than in saveConfigAsync, because initView reads
         // xiaomir at once and the background save may not have run yet.
-        AppConfig2.getInstance().xiaomir = splashData.dataObject.optInt("xiaomir");
+        AppConfig2.getInstance().xiaomir = splashConfig.optInt("xiaomir");
 
         //初始化界面
         initView();
@@ -496,8 +539,8 @@
     }
 
     /**
-     * On a fresh start splashData is still null, so this init() returns early and the response
-     * callback performs the setup.
+     * On a fresh start splashConfig is still null, so this init() returns early and the response
+     * callback, or the stored-data fallback after the last failed retry, performs the setup.
      */
     private void retryInit() {
         loadSplashData();
